Each section search sends whatever the user typed as content, even when it is empty or only spaces, and untrimmed text goes out as is. A blank search should not reach the server. It should just give an empty result, and surrounding spaces should not affect the match.

The five section searches all pass their text to buildSearchResult. That method adds "content" to the request whenever the value is non-null. Its own comment says an empty string would still be sent. These methods are fed from etSearchKeyword.getText().toString(), which is never null. So a user who taps search on an empty field, or on a field holding "  ", triggers a real "…HotSearchResult" request carrying a meaningless keyword. A keyword like " 张三 " also keeps its spaces, so the server may match nothing even though the name is there.

The fix belongs in buildSearchResult, because every section search shares it. I want to handle only non-null content there. A null content still has to mean "no content key at all", since getHotSearchList relies on that to fetch hot words with no keyword. For non-null content I trim the value. If nothing is left, I return Observable.just with an empty list and skip the request. This mirrors what getHotSearchList already does for an unknown searchType. I could reject the blank text in each activity instead, but that would spread the same check over five callers and still leave the API open to blank input. The platform search is a different case: an empty keyword with a type may plausibly mean browsing a category, so I leave it unchanged.

Some examples of the new behaviour. searchCapital("", s) currently sends content "" to getCapitalHotSearchResult; with the change it makes no call and s receives an empty list. searchSchoolFellows(" 张三 ", s) currently sends " 张三 "; with the change it sends "张三". getHotSearchList(2, s) still passes null and still sends no content key. Returning an empty ArrayList from the raw Observable is safe here, because every caller passing non-null content declares a List response type.

I also need to fix two comments: the one on buildSearchResult, and the one on searchProfessors that says the typed text is sent as is. A test should check three things. Blank and whitespace-only content should emit one empty list and issue no request. Padded content should arrive trimmed. Null content should still leave the key out.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * Sends the typed text as content to "getExpertHotSearchResult" and reads the answer as a list
-     * of ProfessorListBean. The other section searches below follow the same shape with their own
-     * method and bean.
+     * Sends the typed text, trimmed, as content to "getExpertHotSearchResult" and reads the answer
+     * as a list of ProfessorListBean. A blank text makes no request and yields an empty list. The
+     * other section searches below follow the same shape with their own method and bean.
      */
     public Subscription searchProfessors(String content, EmbaSubscriber<List<ProfessorListBean>> subscriber) {
         return EmbaRequest.with().setObservable(buildSearchResult("getExpertHotSearchResult", content,
@@ -143,13 +143,19 @@
 
     /**
      * Returns a raw Observable whose element type is set only by the responseType given. content
-     * is added only when non-null, so a null content means the request has no content key at all,
-     * while an empty string would still be sent.
+     * is added only when non-null, so a null content means the request has no content key at all.
+     * A non-null content is trimmed before it is sent; when nothing is left, as with "" or "   ",
+     * no request is made and the subscriber receives an empty list instead.
      */
     private Observable buildSearchResult(String method, String content, Type responseType) {
         RequestParams.Builder builder = new RequestParams.Builder().putMethod(method);
         if (content != null) {
-            builder.putParams("content", content);
+            String trimmed = content.trim();
+            if (trimmed.length() == 0) {
+                // 搜索词为空，不请求服务器
+                return Observable.just(new ArrayList<Object>());
+            }
+            builder.putParams("content", trimmed);
         }
         return MobileApi.doOnRequest(builder.setResponseType(responseType).build());
     }
